Before a measurement is sent, the project's answers are turned into a JSON object, and any question without an answer is quietly left out of it. Nothing in the project can tell a screen which questions were skipped or whether every question has been answered. The only way to find out is to walk the question list again and check each question. The project should be able to report its unanswered questions, in list order, and say whether all of them are answered, so the app can warn before submitting. Encoding itself must stay as it is.

Today the project's only behaviour beyond its getters is encodeAnswers. It builds a fresh JsonObject and loops over mQuestions. It skips every question whose getAnswer() is null and writes the rest under the question id turned into text. Skipping unanswered questions is deliberate, and the comment in the loop says so: the object holds only keys that have an answer. The consequence is that the object on its own cannot show what was dropped. A caller that wants to know has two choices. It can compare the keys with the ids, which fails when two questions share an id, because only the later answer survives. Or it can repeat the null check itself over getQuestions(). The measurement screen already loops over project.getQuestions() for its own purposes, so a second hand-written copy of this rule would probably appear there.

The rule for "unanswered" belongs with the rule for "left out of the encoding", and both should live in one class. I want the project to expose that rule directly. One method returns the questions that hold no answer, in the order of the question list. A second gives a yes-or-no answer for the common case of checking whether anything is still open. The second is defined in terms of the first, so the two cannot drift apart. Both use the same test encodeAnswers uses, question.getAnswer() == null. That way "unanswered" means exactly "absent from the encoded object", duplicate ids aside.

The code suggests one alternative: make encodeAnswers return or record the skipped questions as a side product. I reject it. encodeAnswers returns a JsonObject that Measurement.Builder stores as the user answers, and that shape and its contents must not change. Changing the signature or adding state to an immutable value class would be worse than a second short loop. Another option is to emit explicit nulls for unanswered questions. That would change the stored format the server receives, so it is out.

The list I return is a new ArrayList built on each call. A caller can then sort or trim it without touching mQuestions, and it reflects the answers present at that moment, just as encodeAnswers does. I spell out ArrayList<Question> rather than relying on the diamond, because the file declares its collection types in full. I keep ArrayList as the return type to match getQuestions() and getTagList().

On edge cases, a null question list makes encodeAnswers throw NullPointerException, and the new methods read mQuestions the same way. So they throw in the same situation, and I say so in their comments rather than quietly inventing a different policy. An empty question list gives an empty result, and isFullyAnswered returns true. That matches encodeAnswers returning an empty object with nothing left out. A list where every question is answered also gives an empty result and true.

Take questions with ids 3, 5 and 7, where 5 has no answer. encodeAnswers gives an object with keys "3" and "7", and nothing in the result mentions 5. With the new methods, getUnansweredQuestions returns a one-element list holding question 5, and isFullyAnswered returns false. Now answer question 5 and call again. The list is empty, isFullyAnswered is true, and encodeAnswers gains the key "5". For two questions that both have id 4, where the first is answered and the second is not, encodeAnswers writes key "4" from the first. The unanswered list holds the second, so the gap is still visible even though the key exists.

Some comments become false and need rewording. The header comment says encodeAnswers is the only behaviour apart from getters. The loop comment describes the object holding only answered keys, and should point to where the dropped questions can be found. I also give encodeAnswers a short doc comment that names the companion methods. Nothing else in the class changes. The getters, the constructor and the serialized names stay untouched, so Gson mapping and every existing caller behave as before.

A test next to the existing answer encoding test should pin down several things: the order of the unanswered list for a mixed list, the empty result and true for a fully answered list and for an empty list, and that answering a question between two calls changes the result. It should also assert that the returned list is a separate object from getQuestions(), so clearing it leaves the project's questions intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one project as an immutable Gson-mapped value: id and flags, creator, texts, map position
  * and radius, protocols, contributors, tags, link, start, end and edit times, image links, a
- * content hash and a list of Question filters. Apart from getters its only behaviour is
- * encodeAnswers, which turns the answers held by those questions into a JSON object keyed by
- * question id; Measurement.Builder stores that object as a measurement's user answers.
+ * content hash and a list of Question filters. Apart from getters its behaviour concerns the
+ * answers held by those questions: encodeAnswers turns them into a JSON object keyed by question
+ * id, which Measurement.Builder stores as a measurement's user answers, and
+ * getUnansweredQuestions and isFullyAnswered report which questions that object leaves out.
  */
 package org.cyvotix.android.cyvotix.model;
 
@@ -203,6 +204,10 @@
         return mHash;
     }
 
+    /**
+     * Encodes the answered questions only; getUnansweredQuestions lists the ones this leaves out,
+     * using the same test of a null answer.
+     */
     public JsonObject encodeAnswers() {
         // A fresh object is built on each call, so it reflects the answers present at the time of
         // that call.
@@ -211,7 +216,8 @@
         // NullPointerException.
         for (Question question : mQuestions) {
             // Unanswered questions are left out rather than written as null, so the object holds
-            // only keys that have an answer.
+            // only keys that have an answer; getUnansweredQuestions returns exactly the questions
+            // skipped here.
             if (question.getAnswer() == null) {
                 continue;
             }
@@ -226,6 +232,31 @@
     }
 
     /**
+     * Returns the questions that hold no answer yet, in the order of the question list. These are
+     * the questions encodeAnswers leaves out. The list is built on each call, so changing it does
+     * not touch this project's questions. Like encodeAnswers, a null question list makes this
+     * throw NullPointerException.
+     */
+    public ArrayList<Question> getUnansweredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<Question>();
+        for (Question question : mQuestions) {
+            if (question.getAnswer() == null) {
+                unanswered.add(question);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every question holds an answer, so that encodeAnswers leaves none out. A
+     * project with an empty question list counts as fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
      * Links to the project image at three sizes, mapped from the thumb, small and large keys.
      */
     public static final class ProjectImage {
